The retry helpers hide what happens between attempts. When an attempt fails and is about to be repeated, the caller learns neither which error caused it nor how long the wait will be. A screen therefore cannot show that it is reconnecting, and nothing can be done between a 401 and the next try. Callers of every retry helper, including the shorthand forms, should be able to pass a suspending observer. It should hear of each failed attempt that will be repeated, with its number, its error and, where there is one, the coming delay. Existing calls must compile and behave as before.

The three retry loops share one gap. Each of them calls the block with an attempt number, decides whether a failure deserves another try, and then goes round again. Nothing about that decision leaves the function, so a caller sees only the final value or the final exception.

In `retryWithBackoff` the gap is easy to see. The loop catches an `IOException` as `e`, calls `delay(currentDelay)` and computes the next delay. The variable `e` is never used, so the reason for the wait is lost at that point. The block does receive a number above 1 on the next call, but only after the wait is over, and without the error.

`retryOnNetworkError` has the same gap with a larger effect. Its default for `retries` is `Int.MAX_VALUE`, and its own comment calls the loop in practice unbounded. A screen that waits on this helper while the device is offline can stay in its loading state indefinitely, and the code behind it has no signal with which to say that it is reconnecting.

In `retryOnUnauthorized` a 401 leads straight to the next attempt, because `return@onFailure` just ends the handler. If the credentials have not changed by then, the next request probably gets a 401 as well. The natural moment to renew a token is between the two attempts, and today a caller can only imitate that by checking the attempt number inside the block.

I therefore want an observer called `onRetry` that runs after a failure has been judged retryable and before the next attempt. For the two helpers with a backoff it receives the number of the failed attempt, the error and the wait in milliseconds. For the 401 helper there is no wait, so it receives only the number and the `HttpException`. A constant zero there would be noise in every caller's lambda.

The observer should be a suspending function. The block is already suspending, and the two obvious uses, switching to the main thread to update a view and requesting a new token, both need to suspend. The consequence is that a slow observer postpones the next attempt, because its running time comes on top of the delay. That is exactly what a token refresh needs, and I state it in a comment beside the call in `retryWithBackoff`.

The simplest signature would be one more parameter with an empty default, placed before `block`. That keeps trailing-lambda calls working, but it breaks calls that pass the block by position inside the parentheses. `withRetry` does precisely this with `retry(initialDelayMs, maxDelayMs, block)`, where the block would land in the observer's position. Placing the observer after `block` would break trailing lambdas instead. So I use overloads: the form with `onRetry` holds the loop, and the form without it keeps its old parameter list and delegates with an empty lambda.

Overload resolution stays unambiguous because `onRetry` has no default. A call that leaves it out cannot match the new form, even in `retryOnNetworkError`, where the four numeric parameters do have defaults. The delegating form repeats those defaults, 100 ms, 1000 ms and 2.0 among them, so an existing call that omits them gets the same values.

Where the observer is called matters most in `retryOnNetworkError`. Its handler is a `when` over the error type, and some branches rethrow. I place the call after the whole `when`, still inside `onFailure`, so it is reached only if no branch has thrown. An error that lands in the `else` branch goes to the caller as it does now, and the observer never announces a retry that will not happen.

The last attempt needs no special handling. Both backoff helpers end with `return block(retries)` after the loop, and a failure there goes directly to the caller. Since no further try follows, silence from the observer is correct. An exception thrown by the observer itself is not caught either: in `retryWithBackoff` it leaves the `catch` block, and in the other two it leaves the `onFailure` handler. That gives the observer a way to give up, for example when a token refresh fails, and the comment on `retryOnNetworkError` has to mention it, because today it says that only the block decides when to stop.

As an example, take `retryWithBackoff` with 3 retries, an initial delay of 50, a maximum of 500 and a factor of 3.0, and a block that throws an `IOException` twice and then returns "ok". Under the present lines the caller waits 50 ms, then 150 ms, and receives "ok" with no trace of the two failures. Under the new lines the waits and the result are the same, but the observer is called with 1, the first exception and 50, and then with 2, the second exception and 150.

For the 401 helper, take a block that throws an `HttpException` with code 401 on attempt 1 and succeeds on attempt 2. Today attempt 2 starts immediately. With an observer, it is called with 1 and that exception, and attempt 2 starts when it returns. If attempt 1 fails with code 500 instead, the exception is rethrown and the observer is not called, because the call sits inside the branch for 401. The comment that says the helper retries at once has to be reworded to match.

The shorthand functions need the option too, or callers would have to abandon them to gain it. I add matching overloads of `retryIO`, `retryUnauthorized`, `retryRequest`, `retry` and `withRetry` that hand the observer to the underlying helper with its arguments unchanged. The first two take ordinary function parameters and wrap them in lambdas, while the other three remain inline and pass theirs on directly. The forms without an observer can stay as they are, since their calls still resolve to the old parameter lists.

Tests should pin down the sequence of observer calls for the backoff example, including the delays 50 and 150. They should check that the observer hears nothing when the first attempt succeeds, when an error is rethrown, or when the final attempt fails. One test should let the observer throw and expect that exception with no further call of the block. Another should let the observer suspend in `retryOnUnauthorized` and check that attempt 2 starts only afterwards. A short compile-level test of positional, named and trailing-lambda calls without an observer would guard the compatibility that the overloads exist for.

@@ -232,8 +232,12 @@
     initialDelay: Long,
     maxDelay: Long,
     factor: Double,
+    crossinline onRetry: suspend (Int, IOException, Long) -> Unit,
     crossinline block: suspend (Int) -> T
 ) : T {
+    // onRetry gets the number of the failed attempt, its IOException and the wait in milliseconds
+    // that follows; anything it throws ends the retrying and reaches the caller.
+    //
     // Runs the block up to retries times with a 1-based attempt number, and only an IOException
     // leads to a wait and another try; with initialDelay 50, factor 3 and maxDelay 500 the waits
     // are 50, 150, 450, 500.
@@ -242,6 +246,8 @@
         try {
             return block(i + 1)
         } catch (e: IOException) {
+            // The time onRetry takes comes on top of the delay.
+            onRetry(i + 1, e, currentDelay)
             delay(currentDelay)
             // toLong truncates before the cap is applied, so fractional factors round the delay
             // down.
@@ -255,15 +261,37 @@
 }
 
 /**
+ * The same retries without an observer.
+ */
+suspend inline fun <T> retryWithBackoff(
+    retries: Int,
+    initialDelay: Long,
+    maxDelay: Long,
+    factor: Double,
+    crossinline block: suspend (Int) -> T
+): T = retryWithBackoff(
+    retries,
+    initialDelay,
+    maxDelay,
+    factor,
+    onRetry = { _, _, _ -> },
+    block = block
+)
+
+/**
  * Because the function is inline, return inside onSuccess returns from retryOnNetworkError itself.
  * With the default retries the loop is in practice unbounded, so the block decides when to stop by
- * returning or by throwing something that gets rethrown.
+ * returning or by throwing something that gets rethrown; an exception from onRetry stops it too.
+ *
+ * onRetry gets the number of the failed attempt, its error and the wait in milliseconds that
+ * follows. It is not called for errors that are rethrown or for a failure of the last attempt.
  */
 suspend inline fun <T> retryOnNetworkError(
     retries: Int = Int.MAX_VALUE,
     initialDelay: Long = 100L,
     maxDelay: Long = 1000L,
     factor: Double = 2.0,
+    crossinline onRetry: suspend (Int, Throwable, Long) -> Unit,
     crossinline block: suspend (Int) -> T
 ): T {
     var currentDelay = initialDelay
@@ -297,6 +325,9 @@
                         throw error
                     }
                 }
+
+                // Only errors that lead to another attempt get here, the others were rethrown.
+                onRetry(i + 1, error, currentDelay)
             }
 
         // Reached only after a failure that was not rethrown, since a success has already
@@ -308,10 +339,37 @@
     return block(retries) // last attempt
 }
 
+/**
+ * The same retries and defaults without an observer.
+ */
+suspend inline fun <T> retryOnNetworkError(
+    retries: Int = Int.MAX_VALUE,
+    initialDelay: Long = 100L,
+    maxDelay: Long = 1000L,
+    factor: Double = 2.0,
+    crossinline block: suspend (Int) -> T
+): T = retryOnNetworkError(
+    retries,
+    initialDelay,
+    maxDelay,
+    factor,
+    onRetry = { _, _, _ -> },
+    block = block
+)
+
 suspend inline fun <T> retryOnUnauthorized(
     crossinline block: suspend (Int) -> T
+): T = retryOnUnauthorized(onRetry = { _, _ -> }, block = block)
+
+/**
+ * onRetry gets the number of the failed attempt and its 401 error; the next attempt starts when
+ * it returns, so it can renew the credentials first.
+ */
+suspend inline fun <T> retryOnUnauthorized(
+    crossinline onRetry: suspend (Int, HttpException) -> Unit,
+    crossinline block: suspend (Int) -> T
 ): T {
-    // Retries at once, with no delay, only when Retrofit's HttpException has code 401;
+    // Retries right after onRetry, without a delay, only when Retrofit's HttpException has code 401;
     // return@onFailure just ends the handler so the loop goes on, and any other failure is
     // rethrown.
     repeat(Int.MAX_VALUE - 1) { i ->
@@ -319,6 +377,7 @@
             .onSuccess { return it }
             .onFailure { error ->
                 if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    onRetry(i + 1, error)
                     return@onFailure
                 }
                 else {
@@ -596,3 +655,55 @@
 
 suspend inline fun <T> withRetry(initialDelayMs: Int, maxDelayMs: Int, crossinline block: suspend (Int) -> T): T =
     retry(initialDelayMs, maxDelayMs, block)
+
+/**
+ * This form and the ones after it also take onRetry and hand it on with its arguments unchanged.
+ */
+suspend fun <T> retryIO(
+    retries: Int,
+    initialDelay: Long,
+    maxDelay: Long,
+    factor: Double,
+    onRetry: suspend (Int, IOException, Long) -> Unit,
+    block: suspend (Int) -> T
+): T = retryWithBackoff(
+    retries,
+    initialDelay,
+    maxDelay,
+    factor,
+    onRetry = { attempt, error, delayMs -> onRetry(attempt, error, delayMs) },
+    block = { block(it) }
+)
+
+suspend fun <T> retryUnauthorized(
+    onRetry: suspend (Int, HttpException) -> Unit,
+    block: suspend (Int) -> T
+): T = retryOnUnauthorized(
+    onRetry = { attempt, error -> onRetry(attempt, error) },
+    block = { block(it) }
+)
+
+suspend inline fun <T> retryRequest(
+    retries: Int,
+    crossinline onRetry: suspend (Int, Throwable, Long) -> Unit,
+    crossinline block: suspend (Int) -> T
+): T = retryOnNetworkError(retries, onRetry = onRetry, block = block)
+
+suspend inline fun <T> retry(
+    initialDelayMs: Int,
+    maxDelayMs: Int,
+    crossinline onRetry: suspend (Int, Throwable, Long) -> Unit,
+    crossinline block: suspend (Int) -> T
+): T = retryOnNetworkError(
+    initialDelay = initialDelayMs.toLong(),
+    maxDelay = maxDelayMs.toLong(),
+    onRetry = onRetry,
+    block = block
+)
+
+suspend inline fun <T> withRetry(
+    initialDelayMs: Int,
+    maxDelayMs: Int,
+    crossinline onRetry: suspend (Int, Throwable, Long) -> Unit,
+    crossinline block: suspend (Int) -> T
+): T = retry(initialDelayMs, maxDelayMs, onRetry, block)
